In EditProjectViewModel, five requests (signature upload, approver lookup, project detail, staff roster and project submit) each spell out the same handling. They register the subscription and show the progress dialog on start, then dismiss the dialog on failure. Any adjustment to that behaviour has to be made five times, and a missed copy could leave the dialog stuck or a request untracked. Please state this shared handling once and have all five requests rely on it, so each reads as its call plus its result handling. Nothing should change for users or for other classes.

Five requests in this view model go through the same routine. Each chain calls doOnSubscribe with an anonymous Consumer<Disposable> whose accept method runs addSubscribe(disposable) and then showDialog(). Each then subscribes an anonymous HttpResultObserver whose onError runs super.onError(e) and then dismissDialog(). The only parts that differ are the repository call, the response type and the body of onResult. Everything else is copied word for word between upload, auditusers, proDetail, deptUserList and proApply.

The cause is simply that the file has no place for the pairing of "start: register and show" with "failure: report and dismiss". Each new request was therefore probably written by copying the previous one. The cost shows when reading: about a dozen lines of ceremony stand between repository.proApply(proApplyVo, repository.getToken()) and the onResult that says what happens to the answer. A reader has to compare the blocks to learn that they do not differ.

It also matters for correctness over time. The two halves belong together: a chain that shows the dialog but forgets to dismiss it in onError leaves the user behind a progress dialog after a failed call. A chain that forgets addSubscribe(disposable) escapes whatever the base class does with registered subscriptions, which is probably disposing them when the screen goes away. Nothing is wrong in the five copies today, but each one is a separate chance to get it wrong later.

I want two small private pieces, one for each half. The first is a method, showDialogOnSubscribe(), that returns a Consumer<Disposable> doing exactly what the five anonymous consumers do, in the same order. The second is an abstract inner class, DialogObserver<T>, that extends HttpResultObserver<T> and overrides onError with the same two statements. Each chain then passes showDialogOnSubscribe() to doOnSubscribe and subscribes a new DialogObserver of its own type, leaving only onResult to write.

DialogObserver has to be a non-static inner class, because dismissDialog() is called on the enclosing view model, just as the anonymous observers call it now. A static nested class would need the view model handed in, which adds noise for no gain. It is abstract because onResult is the part every request supplies for itself, and private because no other class has a reason to extend it. Both pieces use only types these chains already use, so no import has to be added.

One alternative is a single generic helper that takes the whole Observable and the observer and performs compose, doOnSubscribe and subscribe together. It would shorten the chains further, but I would have to write out the Observable type and the scheduler transformer's generics in a signature, and the explicit type argument on RxSchedulers.<BaseResponse<String>>schedulersTransformer() suggests inference there is already delicate. Keeping compose where it is and replacing only the repeated arguments leaves each chain in its familiar shape.

Another temptation is to move the dismissDialog() at the top of each onResult into the shared observer as well. All five begin with it, so it is duplication too. Sharing it, however, means DialogObserver must implement onResult itself and pass the data on to a second, differently named method, so every body would have to be renamed. That hides an ordering that matters, since the dialog goes away before the result is handled. I prefer to leave that call in sight and to say so in the class comment.

Audit is the neighbour most likely to be pulled in by mistake. It registers its own subscription, so giving it the shared consumer would register the same request a second time. I leave it alone and record the reason in the comment on showDialogOnSubscribe(), so that the next person tidying this class does not take it for an oversight.

Take a failed upload as an example, with onError receiving an IOException. Under the present lines the start of the request runs addSubscribe(disposable) and showDialog(), and the failure runs super.onError(e) and dismissDialog() inside the anonymous HttpResultObserver<String>. Under the new lines the start runs the same two calls from the consumer returned by showDialogOnSubscribe(), and the failure runs the same two from DialogObserver.onError. The exception passed to super.onError is the same object, and the dialog ends up dismissed in both cases.

Take a successful detail request with projectId 7. Today proDetail is called with 7, the subscription is registered, the dialog is shown, and onResult(ProApplyDetailDto data) starts with dismissDialog(). Afterwards the sequence is identical, because onResult is still the override written at the call site and DialogObserver adds nothing to the success path. The same holds for onResult(BackDto data) on submit and onResult(StaffPageDto data) on the roster.

Each call to showDialogOnSubscribe() creates a fresh Consumer, as each chain does now. I could keep one instance in a field, since it holds no state of its own, but that would add a field whose initialisation order someone has to think about, to save one tiny object per request. The detail and roster requests both start from initViewData, and with separate consumers each registers its own disposable and shows the dialog exactly as before.

The types need a moment's care. DialogObserver<List<AuditUserDto>> is an HttpResultObserver<List<AuditUserDto>>, so the subscribe call accepts it wherever the anonymous class was accepted. One thing still to be checked is that HttpResultObserver does not inspect its direct subclass by reflection to find T, because there is now one more level in between. I think that unlikely, since the response type is already fixed by the repository call, but a glance at that class settles it.

Nothing public moves. The fragment obtains this view model through ViewModelProviders, and the layout binding reads endDateText and the date, staff, cancel and trip commands, none of which are involved here. The methods that contain the five chains keep their names and parameters. The new method and class are private, so no other class can come to depend on them.

A test should pin the behaviour rather than the helper. With a repository stub that fails, each of the five requests should show the dialog once, register one disposable and dismiss the dialog once. With a stub that succeeds, the dialog should be dismissed before the result is used, which is easiest to check on submit and on the approver lookup. Running the same checks before and after the change is the most direct proof that only the repetition has gone.

@@ -229,6 +229,33 @@
     }
 
     /**
+     * For requests subscribed with a DialogObserver: registers the subscription through
+     * addSubscribe and shows the progress dialog as the request starts. Audit registers its own
+     * subscription, so it must not use this.
+     */
+    private Consumer<Disposable> showDialogOnSubscribe() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                addSubscribe(disposable);
+                showDialog();
+            }
+        };
+    }
+
+    /**
+     * Observer that dismisses the progress dialog when a request fails. Subclasses dismiss it
+     * themselves at the start of onResult.
+     */
+    private abstract class DialogObserver<T> extends HttpResultObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            dismissDialog();
+        }
+    }
+
+    /**
      * Sends the decision. If the response reports success, the toast shows its result and the
      * screen closes; otherwise the toast shows its error. A thrown error shows its message. The
      * subscription is registered through addSubscribe.
@@ -275,19 +302,8 @@
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", "signPic.png", RequestBody.create(MediaType.parse("form-data"), bytes));
         repository.upload(part, repository.getToken())
                 .compose(RxSchedulers.<BaseResponse<String>>schedulersTransformer())  //线程调度
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addSubscribe(disposable);
-                        showDialog();
-                    }
-                }).subscribe(new HttpResultObserver<String>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissDialog();
-            }
-
+                .doOnSubscribe(showDialogOnSubscribe())
+                .subscribe(new DialogObserver<String>() {
             @Override
             public void onResult(String data) {
                 dismissDialog();
@@ -327,19 +343,8 @@
     public void initApproveList(int deptId) {
         repository.auditusers(11, deptId, "1.0", AppApplication.owner, repository.getToken())
                 .compose(RxSchedulers.<BaseResponse<List<AuditUserDto>>>schedulersTransformer())  //线程调度
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addSubscribe(disposable);
-                        showDialog();
-                    }
-                }).subscribe(new HttpResultObserver<List<AuditUserDto>>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissDialog();
-            }
-
+                .doOnSubscribe(showDialogOnSubscribe())
+                .subscribe(new DialogObserver<List<AuditUserDto>>() {
             @Override
             public void onResult(List<AuditUserDto> data) {
                 dismissDialog();
@@ -362,20 +367,8 @@
     public void initViewData() {
         repository.proDetail(projectId, AppApplication.owner, repository.getToken())
                 .compose(RxSchedulers.<BaseResponse<ProApplyDetailDto>>schedulersTransformer())  //线程调度
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addSubscribe(disposable);
-                        showDialog();
-                    }
-                }).subscribe(new HttpResultObserver<ProApplyDetailDto>() {
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissDialog();
-            }
-
+                .doOnSubscribe(showDialogOnSubscribe())
+                .subscribe(new DialogObserver<ProApplyDetailDto>() {
             @Override
             public void onResult(ProApplyDetailDto data) {
                 dismissDialog();
@@ -399,19 +392,8 @@
         // add-staff picker.
         repository.deptUserList(5000, AppApplication.owner, 1, null, repository.getToken())
                 .compose(RxSchedulers.<BaseResponse<StaffPageDto>>schedulersTransformer())  //线程调度
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addSubscribe(disposable);
-                        showDialog();
-                    }
-                }).subscribe(new HttpResultObserver<StaffPageDto>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissDialog();
-            }
-
+                .doOnSubscribe(showDialogOnSubscribe())
+                .subscribe(new DialogObserver<StaffPageDto>() {
             @Override
             public void onResult(StaffPageDto data) {
                 dismissDialog();
@@ -430,19 +412,8 @@
     public void submit(ProApplyVo proApplyVo) {
         repository.proApply(proApplyVo, repository.getToken())
                 .compose(RxSchedulers.<BaseResponse<BackDto>>schedulersTransformer())  //线程调度
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addSubscribe(disposable);
-                        showDialog();
-                    }
-                }).subscribe(new HttpResultObserver<BackDto>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissDialog();
-            }
-
+                .doOnSubscribe(showDialogOnSubscribe())
+                .subscribe(new DialogObserver<BackDto>() {
             @Override
             public void onResult(BackDto data) {
                 dismissDialog();
